When a client wiring job goes wrong halfway, its answer often hides why. An empty entity registry reads as "every entity has a renderer", a missing logbook entry reads as "not rebuilt", and a beam that never switched looks like broken key locking. A job that throws can also leave the attack key held, the beam on, the player morphed or frozen, or the test's class loader in place for later jobs. Jobs should stop at the failing step with a message saying what went wrong, and undo those temporary states even on failure. Successful jobs must return exactly the same answers.

These jobs are called by reflection and hand back lists and arrays which the test compares. That works as long as every step before the answer does what it is meant to do. When a step does not take, the job mostly carries on and reports on a different situation, and the person reading the failed comparison has to work out backwards which step it was.

The clearest case is the entity list in renderers. The job collects the names of registrations without a renderer, so an empty list is the good answer. If the map read from EntityRegistry is itself empty, the loop over entities.values() never runs and noRender stays empty as well. The good answer and the empty registry cannot be told apart, so this is one place where the job can pass without looking at anything. A single check that the map has entries closes it. The tile entity list does not need the same, because it names what it found and an empty one is already visible.

reload has a milder form of the same thing. Its first value is before != null && after != null && after != before, three conditions folded into one boolean. With no power suit entry before the reload it gives false, and with an entry that survived the reload unchanged it also gives false. Under the new lines the first situation throws with a message that the logbook has no power suit entry before the reload, a missing entry afterwards throws with its own message, and the returned boolean means only that the entry is a new object. For a good reload the array still holds true and the same list of texture names.

The same job swaps the context class loader through addAssets and puts Launch.classLoader back on the line after the resource reload. If that reload throws, the line never runs and the thread keeps the loader with the test folder in it. Putting the reset in a finally block is the plain answer. addAssets belongs inside the try as well, since setting the loader is the last thing it does and resetting to Launch.classLoader is harmless if it fails earlier.

In hudEnergy the server's energy is moved by a /refill with the difference to the wanted level. From 99 to 49 the command carries -50. Nothing confirms that the level arrived; if something capped or ignored it, the job would return two plausible integers drawn from the wrong energy. After the client tick I compare the server's level with the wanted one. The difference is cast to int, so a fractional starting level can legitimately end up to just under one away from the target. The check therefore accepts anything closer than 1 instead of asking for equality.

I put that comparison after ClientJobs.clientTick() and not straight after the command. The next round already reads the level at that point to compute its difference, so the job relies on it being settled there. If the level were still 60 when 49 is wanted, the present lines go on to draw it, while the new ones stop with a message naming both numbers.

The search for the energy text is written out twice, once in renderHUD and once in hudEnergy, and in both the last matching component wins. I move it into one small method with the same rule. In hudEnergy a HUD without such a component ends in a bare NullPointerException at text.getValue, so there it gets a message naming the visor. In renderHUD a missing component is part of the answer today, appearing as the word null at the end of the string, and some visor may well have no energy text. That stays as it is.

That gives me the rule for where checks belong: only where the answer would not show the problem. renderHUD already prints the client's visor, so a pick that did not take is plain to see. drawSuitedPlayer prints the suit and whether the player is morphed. Asserting those as well would replace a readable comparison with an exception and tell nobody anything more.

drawSuitedPlayer needs work for a different reason. It runs a loop of three rounds in which the second and third do entirely different things behind i == 1 and i == 2, and the unmorphing sits at the start of the third. If drawing the morphed player throws, which is exactly the sort of fault the job is there to find, the MorphPacket(false) is never sent and the player stays a ball for whatever runs next. Writing the three drawings out in order lets the morphed one sit in a try whose finally sends that packet. On a good run the sequence is unchanged: draw, morph, draw, unmorph, swap the suits, tick, draw.

loop has the most to lose. It switches the beam by tapping a key if client.isBeamEnabled() differs from the wanted value, ticks, and then never looks again. Suppose the tap has no effect in the first round. The drop key is then probably not locked, the stack of 3 goes down to 2 and the dirt may be dug away, so the answer accuses the locking when the switch was at fault. With the check the job says that the beam key did not switch the beam on. When the switch works, the first round still reports the count and block name in the same text as before. I add one more check, that the dirt block really stands before the attack key goes down, since an empty spot would otherwise read as a block broken by hand.

It also holds the attack key over 40 frames, and later freezes the player with 100. An exception in any of those frames leaves the key down or the player held. Each gets its own finally: the key is released right after its frames, and the closing /freeze Player with its client tick runs whatever the turning does. If a round fails while the beam is on, the beam is switched off again; after two good rounds it is off already, so that branch does nothing and no extra tick slips in between the rounds and the freeze.

I considered wrapping every job in one common cleanup that resets the whole player. That is tempting but wrong here: the jobs probably run against one booted game, and some may lean on upgrades left behind by an earlier one. A general reset would change the state after a successful job. Undoing only what a job took for the moment, with the same commands and packets it already sends, keeps the end state of a good run as it is.

The two halves of loop have nothing in common but the player, so splitting them into one step for dropping and digging and one for turning makes the cleanup readable. The turn step returns the difference in yaw as a float, and the caller still puts "turned " in front, so the text keeps its form. The order of commands, ticks and frames in each step stays the same too.

The existing comparisons are what should pin this down: every job must still give the same values, since the test class loads these jobs by class name after ClientJobs.boot and invokes them from there. What remains to be confirmed by running them is that the new checks hold in a healthy game, above all that the entity map is filled in this host and that the client's beam flag is up to date after the one tick and the client tick. An IllegalStateException raised in a job will probably arrive at the test wrapped by the reflective call, with the message on its cause.

@@ -57,7 +57,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 
-/** The client proxy's wiring, in a host booted as a game client: runs inside the launch class loader, called by reflection. */
+/**
+ * The client proxy's wiring, in a host booted as a game client: runs inside the launch class loader, called by reflection.
+ * A job throws at a step that did not take if its answer would not show that, and a job that fails
+ * still gives back what it took for the moment: held keys, the beam, morph, freeze and the context class loader.
+ */
 public class WiringJobs
 {
 	@SuppressWarnings("unchecked")
@@ -68,6 +72,20 @@
 		return (T) field.get(owner);
 	}
 
+	/** Stops the job at a step that did not take. */
+	private static void check(boolean held, String failure)
+	{
+		if (!held) throw new IllegalStateException(failure);
+	}
+
+	/** The (last) energy component of the HUD, null if it has none. */
+	private static HudComponentEnergyText energyText(XMLHud hud)
+	{
+		HudComponentEnergyText text = null;
+		for (IHudComponent component : hud.components) if (component instanceof HudComponentEnergyText) text = (HudComponentEnergyText) component;
+		return text;
+	}
+
 	/**
 	 * The registered mod entities the game's render manager has no renderer for (by class or a
 	 * superclass), the registered tile entities with a special renderer, and the renderer a
@@ -78,6 +96,7 @@
 		RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
 		List<String> noRender = new ArrayList<>();
 		Map<Class<? extends Entity>, EntityRegistry.EntityRegistration> entities = field(EntityRegistry.instance(), EntityRegistry.class, "byClass");
+		check(!entities.isEmpty(), "no mod entity is registered, so none can lack a renderer");
 		for (EntityRegistry.EntityRegistration entity : entities.values())
 		{
 			Class<?> type = entity.entityClass;
@@ -117,16 +136,25 @@
 
 	/**
 	 * The game reloads its resources, with a pack adding a phazon texture list: whether the reload
-	 * built the shipped logbook's entries anew, and the phazon texture names.
+	 * built the shipped logbook's entries anew, and the phazon texture names. It fails if the
+	 * logbook lacks the entry looked at, before or after.
 	 */
 	public static Object[] reload(File dir) throws Exception
 	{
 		LogBookEntry before = LogBook.LOGBOOK.getEntry(LogBookEntries.POWER_SUIT);
-		addAssets(dir, "mc4test/phazon_atlas_textures.txt", "blocks/goo # comment\r\nother:x\n");
-		Minecraft.func_71410_x().func_110436_a();
-		Thread.currentThread().setContextClassLoader(Launch.classLoader);
+		check(before != null, "the logbook has no power suit entry before the reload");
+		try
+		{
+			addAssets(dir, "mc4test/phazon_atlas_textures.txt", "blocks/goo # comment\r\nother:x\n");
+			Minecraft.func_71410_x().func_110436_a();
+		}
+		finally
+		{
+			Thread.currentThread().setContextClassLoader(Launch.classLoader);
+		}
 		LogBookEntry after = LogBook.LOGBOOK.getEntry(LogBookEntries.POWER_SUIT);
-		return new Object[] {before != null && after != null && after != before, new ArrayList<>(ClientState.PHAZON_TEXTURE_NAMES)};
+		check(after != null, "the logbook has no power suit entry after the reload");
+		return new Object[] {after != before, new ArrayList<>(ClientState.PHAZON_TEXTURE_NAMES)};
 	}
 
 	/**
@@ -152,8 +180,8 @@
 			ExampleHost.Game.tick();
 			mc.func_71411_J();
 			XMLHud hud = (XMLHud) client.getVisorType().getHUD();
-			String text = null;
-			for (IHudComponent component : hud.components) if (component instanceof HudComponentEnergyText) text = ((HudComponentEnergyText) component).getText(mc.field_71439_g, client, 0.25F, null);
+			HudComponentEnergyText energy = energyText(hud);
+			String text = energy == null ? null : energy.getText(mc.field_71439_g, client, 0.25F, null);
 			seen.add(client.getVisorType().getID() + " " + hud.components.size() + " " + drawn.getAttribute(HUDAttributes.RADAR_ENABLED) + " " + field(hud, XMLHud.class, "renderErrorShown") + " " + text);
 		}
 		return seen;
@@ -172,11 +200,13 @@
 		{
 			ExampleHost.Game.command("/refill Player energy " + (int) (energy - server.energyLevel().get()));
 			ClientJobs.clientTick();
+			// the refill is in whole numbers, so the level may be a fraction off
+			check(Math.abs(energy - server.energyLevel().get()) < 1F, "the server's player has " + server.energyLevel().get() + " energy, not " + energy);
 		}
 		Minecraft mc = Minecraft.func_71410_x();
 		IMC4Player client = mc.field_71439_g.getCapability(Capabilities.mc4Player, null);
-		HudComponentEnergyText text = null;
-		for (IHudComponent component : ((XMLHud) client.getVisorType().getHUD()).components) if (component instanceof HudComponentEnergyText) text = (HudComponentEnergyText) component;
+		HudComponentEnergyText text = energyText((XMLHud) client.getVisorType().getHUD());
+		check(text != null, "the HUD of " + client.getVisorType().getID() + " has no energy text");
 		List<Integer> drawn = new ArrayList<>();
 		drawn.add(text.getValue(mc.field_71439_g, client, 0.5F, null));
 		ClientJobs.clientTick();
@@ -197,20 +227,28 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		IMC4Player client = mc.field_71439_g.getCapability(Capabilities.mc4Player, null);
 		List<String> drawn = new ArrayList<>();
-		for (int i = 0; i < 3; i++)
-		{
-			if (i == 1) ClientJobs.morph();
-			if (i == 2)
-			{
-				Main.network().sendToServer(new MorphPacket(false));
-				ExampleHost.Game.command("/upgrade mc4:suits/power_suit Player remove");
-				ExampleHost.Game.command("/upgrade mc4:suits/metroid_suit");
-				ClientJobs.clientTick();
-			}
-			mc.func_175598_ae().func_188388_a(mc.field_71439_g, 0.5F, false);
-			drawn.add(client.getActiveSuit().getID() + " " + client.isMorphed());
-		}
+		drawn.add(drawPlayer(mc, client));
+		try
+		{
+			ClientJobs.morph();
+			drawn.add(drawPlayer(mc, client));
+		}
+		finally
+		{
+			Main.network().sendToServer(new MorphPacket(false));
+		}
+		ExampleHost.Game.command("/upgrade mc4:suits/power_suit Player remove");
+		ExampleHost.Game.command("/upgrade mc4:suits/metroid_suit");
+		ClientJobs.clientTick();
+		drawn.add(drawPlayer(mc, client));
 		return drawn;
+	}
+
+	/** Draws the client's own player through the render manager: its suit and whether it is morphed. */
+	private static String drawPlayer(Minecraft mc, IMC4Player client)
+	{
+		mc.func_175598_ae().func_188388_a(mc.field_71439_g, 0.5F, false);
+		return client.getActiveSuit().getID() + " " + client.isMorphed();
 	}
 
 	/**
@@ -218,7 +256,8 @@
 	 * keys and breaking by hand), then off: each time, the held stack's count (3, given on the
 	 * server) after the drop key is pressed and whether the dirt block looked at stands after 40
 	 * frames with the attack key held; then how far the view turns as the mouse moves 40 right, and
-	 * again while /freeze holds the player.
+	 * again while /freeze holds the player. The beam is off, the attack key up and the player free
+	 * after, also if a step fails.
 	 */
 	public static List<String> loop()
 	{
@@ -228,31 +267,67 @@
 		ExampleHost.Game.command("/upgrade mc4:beams/power_beam");
 		ExampleHost.Game.player.field_71135_a.func_147364_a(0.5D, 80D, 0.5D, 0F, 0F);
 		ExampleHost.Game.player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MC4Items.DARK_BEACON, 3));
+		List<String> seen = new ArrayList<>();
+		try
+		{
+			for (boolean beam : new boolean[] {true, false})
+			{
+				switchBeam(client, beam);
+				seen.add(dropAndDig(mc));
+			}
+		}
+		finally
+		{
+			if (client.isBeamEnabled()) switchBeam(client, false);
+		}
+		try
+		{
+			for (int frozen : new int[] {0, 100}) seen.add("turned " + turn(mc, frozen));
+		}
+		finally
+		{
+			ExampleHost.Game.command("/freeze Player");
+			ClientJobs.clientTick();
+		}
+		return seen;
+	}
+
+	/** Has the beam on or off, by its key if it is not so yet, after a tick of the game and one of the client. */
+	private static void switchBeam(IMC4Player client, boolean on)
+	{
+		if (client.isBeamEnabled() != on) ClientJobs.tap(Keybinds.beamswitch);
+		ClientJobs.ticks(1);
+		ClientJobs.clientTick();
+		check(client.isBeamEnabled() == on, "the beam key did not switch the beam " + (on ? "on" : "off"));
+	}
+
+	/** The drop key, then 40 frames of the attack key on a dirt block: the held stack's count and the block there after. */
+	private static String dropAndDig(Minecraft mc)
+	{
 		BlockPos pos = new BlockPos(0, 81, 2);
-		List<String> seen = new ArrayList<>();
-		for (boolean beam : new boolean[] {true, false})
-		{
-			if (client.isBeamEnabled() != beam) ClientJobs.tap(Keybinds.beamswitch);
-			ClientJobs.ticks(1);
-			ClientJobs.clientTick();
-			mc.field_71441_e.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
-			ClientJobs.tap(mc.field_71474_y.field_74316_C);
+		mc.field_71441_e.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+		check(mc.field_71441_e.func_180495_p(pos).func_177230_c() == Blocks.field_150346_d, "the dirt block to dig was not placed");
+		ClientJobs.tap(mc.field_71474_y.field_74316_C);
+		try
+		{
 			ClientJobs.key(mc.field_71474_y.field_74312_F, true);
 			for (int i = 0; i < 40; i++) mc.func_71411_J();
+		}
+		finally
+		{
 			ClientJobs.key(mc.field_71474_y.field_74312_F, false);
-			seen.add(player.field_71071_by.func_70448_g().func_190916_E() + " " + mc.field_71441_e.func_180495_p(pos).func_177230_c().getRegistryName().func_110623_a());
-		}
-		for (int frozen : new int[] {0, 100})
-		{
-			ExampleHost.Game.command("/freeze Player " + frozen);
-			ClientJobs.clientTick();
-			float yaw = player.field_70177_z;
-			Mouse.setEvent(Mouse.getEventX() + 40, Mouse.getEventY(), 0);
-			mc.func_71411_J();
-			seen.add("turned " + (player.field_70177_z - yaw));
-		}
-		ExampleHost.Game.command("/freeze Player");
+		}
+		return mc.field_71439_g.field_71071_by.func_70448_g().func_190916_E() + " " + mc.field_71441_e.func_180495_p(pos).func_177230_c().getRegistryName().func_110623_a();
+	}
+
+	/** How far the view turns in a frame with the mouse moved 40 right, after /freeze with the number. */
+	private static float turn(Minecraft mc, int frozen)
+	{
+		ExampleHost.Game.command("/freeze Player " + frozen);
 		ClientJobs.clientTick();
-		return seen;
+		float yaw = mc.field_71439_g.field_70177_z;
+		Mouse.setEvent(Mouse.getEventX() + 40, Mouse.getEventY(), 0);
+		mc.func_71411_J();
+		return mc.field_71439_g.field_70177_z - yaw;
 	}
 }
